Whether a link tapped in an article opens in place or in a separate activity is decided by the bottom nav context alone. A screen that hosts the article pager but must keep its own navigation untouched has no way to ask for anything else, so where persistent bottom nav is supported its article links replace what it shows.

Let the caller that obtains the mapper ask for article and index links always to open in a separate activity. Swipe event values are not carried in that case, as with activities today. Callers that ask for nothing, and other link kinds, must behave as now.

The mapper I get from create today takes one input, sourceId, and everything about where a link opens is settled elsewhere. The header comment says so outright: the choice between a fragment in place and a separate activity comes from the injected BottomNavContext. In the renderers that choice is the test on isPersistentBottomNavSupported, repeated for single links, for lists of articles and for swipes. The caller of create has no say in it.

That is fine as long as the context and the hosting screen want the same thing. They need not. BottomNavContext answers whether persistent bottom nav is supported, which is a statement about the surroundings, while whether a particular screen may be navigated away from in place is a matter for that screen. A host that wants its own navigation left alone gets actionArticleFragmentToArticleFragment as soon as the context reports support, and its only remedy would be to intercept the directions afterwards or to provide a different context, both of which are clumsy.

So the wish belongs on create, next to sourceId, because it is the same kind of thing: a fact known to the caller and captured in the returned mapper. I would rather not put it in BottomNavContext. That object is injected and probably consulted by other code too, so changing its answer for one screen could easily change it for others. Nor do I want a second factory, since it would have to repeat every renderer to alter one condition.

For the shape of the option I prefer a small enum, LinkTarget, over a Boolean. A bare true after a source id says nothing at the call site, whereas LinkTarget.SEPARATE_ACTIVITY reads as what it does. The other value, BOTTOM_NAV_CONTEXT, names the present behaviour and is the default. There is deliberately no third value that forces in-place navigation: where the context reports no support, the fragment route is probably not usable, and offering it would invite broken navigation. The option can only narrow what the context allows.

The rule itself goes into one helper, opensInPlace, which is true only when the target is BOTTOM_NAV_CONTEXT and isPersistentBottomNavSupported is true. The renderers ask it instead of reading the property directly. It is important that it is called inside each renderer lambda and not worked out once in create, because the header comment promises that the context is read each time a renderer runs. A mapper made before the context changes its answer must still follow the new answer. With SEPARATE_ACTIVITY the helper stops at the first comparison and the context is not consulted at all, which is harmless.

Take a deeplink to one article, with persistent bottom nav supported. Today the single renderer returns actionArticleFragmentToArticleFragment with a one-element array, whatever the host would like. With the default target it still does. With SEPARATE_ACTIVITY the helper is false, so the same link yields actionArticleFragmentToArticleActivity with the same one-element array. An ordinary link in a supported context whose origin is APP_BASED goes to actionArticleFragmentToIndexGraph today and by default, and to actionArticleFragmentToIndexActivity when separate activities are requested. For any other origin an ordinary link already starts the index activity, so there the option changes nothing.

Lists and swipes have one consequence worth spelling out. The existing comment notes that the activity action takes only urls and startIndex, so the swipe event category and action are dropped on that route. A caller choosing SEPARATE_ACTIVITY in a supported context therefore loses those two values, where the in-place route would have carried them. I cannot mend that here, since it depends on what the activity accepts, so I state it in the documentation of create. The swipe renderer has to take the same condition as the list renderer, or the comment saying that the two build the same destinations would become false.

Compatibility rests on the default. A call such as create(sourceId) keeps compiling and gets a mapper whose conditions reduce to exactly the old ones: the target comparison is true and the context decides. The fragment that receives this factory by injection, ArticleNativeOrWebFragment, needs no change. I add JvmOverloads so that a Java caller, should there be one, keeps the one-argument form as well. The constructor is untouched, so the generated factory that passes bottomNavContext still fits. The header comment and the comment over the single renderer both describe the context as the sole judge, so both need correcting.

Tests should run the single, multiple and swipe renderers against a context that reports support. With no target given, each returns the in-place directions, with APP_BASED needed for an ordinary single link. With SEPARATE_ACTIVITY, each returns the activity directions, with urls and startIndex intact. One further case should have the context report no support and check that both targets agree, and another should change the context's answer between two renders of one default mapper, so that nobody later moves the check out of the lambdas.

@@ -1,8 +1,8 @@
 /*
  * Produces a DirectionsMapper that turns each kind of article link into a navigation action from
  * the article pager. The choice between navigating to a fragment in place and starting a separate
- * activity comes from the injected BottomNavContext. That context is read through getters each
- * time a renderer runs.
+ * activity comes from the injected BottomNavContext, unless the caller asks for separate
+ * activities through LinkTarget. The context is read through getters each time a renderer runs.
  */
 package uk.co.quarator.chrysalis.article.mapper
 
@@ -22,24 +22,48 @@
     private val isPersistentBottomNavSupported: Boolean get() = bottomNavContext.isPersistentBottomNavSupportedInContext()
 
     /**
+     * Where links that lead to articles or to the index open.
+     */
+    enum class LinkTarget {
+        /** In place or in a separate activity, as the BottomNavContext decides. */
+        BOTTOM_NAV_CONTEXT,
+
+        /** Always in a separate activity, even if the BottomNavContext supports opening in place. */
+        SEPARATE_ACTIVITY
+    }
+
+    /**
      * sourceId is captured in the returned mapper and used only by the gallery destination.
+     *
+     * linkTarget applies only to links that lead to articles or to the index. With
+     * SEPARATE_ACTIVITY the swipe event category and action are never passed on, because the
+     * article activity does not take them.
      */
-    fun create(sourceId: String): DirectionsMapper = directions { buildDirections(sourceId) }
+    @JvmOverloads
+    fun create(
+        sourceId: String,
+        linkTarget: LinkTarget = LinkTarget.BOTTOM_NAV_CONTEXT
+    ): DirectionsMapper = directions { buildDirections(sourceId, linkTarget) }
+
+    // Called from within the renderers, so that the context is still read on each run.
+    private fun opensInPlace(linkTarget: LinkTarget): Boolean =
+        linkTarget == LinkTarget.BOTTOM_NAV_CONTEXT && isPersistentBottomNavSupported
 
     @Suppress("LongMethod")
-    private fun DirectionsBuilder.buildDirections(sourceId: String) {
+    private fun DirectionsBuilder.buildDirections(sourceId: String, linkTarget: LinkTarget) {
         // Deeplinks reopen the article pager with a one-element url array. Other links go to the
         // index graph only when persistent bottom nav is supported and the origin is APP_BASED, so
-        // a supported context with any other origin still starts the index activity.
+        // a supported context with any other origin still starts the index activity. Both kinds
+        // start an activity when the caller asked for SEPARATE_ACTIVITY.
         singleRenderer { url, isDeeplink ->
             if (isDeeplink) {
-                if (isPersistentBottomNavSupported) {
+                if (opensInPlace(linkTarget)) {
                     ArticlePagerFragmentDirections.actionArticleFragmentToArticleFragment(arrayOf(url))
                 } else {
                     ArticlePagerFragmentDirections.actionArticleFragmentToArticleActivity(arrayOf(url))
                 }
             } else {
-                if (isPersistentBottomNavSupported && origin == Origin.APP_BASED) {
+                if (opensInPlace(linkTarget) && origin == Origin.APP_BASED) {
                     ArticlePagerFragmentDirections.actionArticleFragmentToIndexGraph(url)
                 } else {
                     ArticlePagerFragmentDirections.actionArticleFragmentToIndexActivity(url)
@@ -51,7 +75,7 @@
         // while the activity action takes only urls and startIndex, so those event values are
         // dropped there.
         multipleRenderer { urls, startIndex, swipeEventCategory, swipeEventAction ->
-            if (isPersistentBottomNavSupported) {
+            if (opensInPlace(linkTarget)) {
                 ArticlePagerFragmentDirections.actionArticleFragmentToArticleFragment(
                     urls,
                     swipeEventCategory,
@@ -65,7 +89,7 @@
 
         // Builds the same destinations as multipleRenderer for the same inputs.
         swipeRenderer { urls, startIndex, swipeEventCategory, swipeEventAction ->
-            if (isPersistentBottomNavSupported) {
+            if (opensInPlace(linkTarget)) {
                 ArticlePagerFragmentDirections.actionArticleFragmentToArticleFragment(
                     urls,
                     swipeEventCategory,
